When the app crashes, the handler logs the crash, closes every activity and kills the process, and nothing brings the app back. On a device left running unattended in a classroom, one crash leaves it unusable until somebody opens the app by hand.

Please let the app opt in, in code, to having its launcher screen opened again shortly after a crash. It must stay off unless asked for, so that current behaviour does not change. An app that crashes within its first seconds must not be restarted over and over. A failure to arrange the restart must never prevent the process from ending.

Today uncaughtException has one outcome. It prints the stack trace, saves the crash, sleeps for 1000 ms, calls AppManager.getAppManager().exit(true) and, as its own comment says, kills the process. That is a clean ending but a final one: nothing here asks the system to start the app again, so after any crash the device sits without it until a person steps in.

The need is for an opt-in. Some users of this class may want exactly the present ending, for instance while debugging, where an app that reappears by itself is confusing. So I add a setter, setRestartAfterCrash, backed by a field that defaults to false. Code that only calls initCrashHandler keeps the sequence it has now, with one clock reading at install and one at crash time as the only additions on that path.

A dying process cannot start itself again reliably, because an activity launched directly from the handler would probably land in the very process about to be killed. The restart has to be handed to something that outlives the process. AlarmManager fits: the alarm is held by the system, and killing the process by pid does not cancel it. A PendingIntent for the launcher activity, due a few seconds later, is enough and needs no new component in the manifest.

The class also stores the previous default handler in uncaughtExceptionHandler, so passing the crash on to it is the other route these lines hint at. That would not solve this problem. The platform's handler reports the crash and ends the process; it does not promise to bring the app's first screen back. It would also change how a crash looks to the user, which nobody asks for, so I leave that field alone.

The main danger is a crash loop. If the app fails during startup, restarting it unconditionally would flash the screen every few seconds for ever, which is worse than staying closed. I could persist a crash counter, but that brings stored state and rules for resetting it. Running time is simpler: initCrashHandler records SystemClock.elapsedRealtime(), and a restart happens only if at least 10000 ms have passed by the time of the crash. It does not catch an app that fails every eleven seconds, and I accept that limit.

Where the running time is measured matters. The handler sleeps for a second before closing anything, so reading the clock afterwards would count that pause, and the time spent saving the crash, as healthy running. I therefore read it as the first statement of uncaughtException. elapsedRealtime is the right clock because changes to the wall clock do not move it, whereas a device correcting its time just after boot could make a four-second run look like hours.

Take two crashes with the option on and the handler installed at 50000 ms on that clock. If the crash comes at 2450000, the app has run for 2400000 ms. The present lines close the activities and stop there; the new lines also set an alarm for 3000 ms after the pause, so roughly 2454000 plus whatever saving took. If the crash comes at 54000, the running time is 4000 ms, below the limit, and the app stays closed just as it does now. At exactly 10000 ms it is restarted, since the comparison is greater-or-equal.

The scheduling goes after the sleep and before AppManager's exit call. After the sleep, because the delay should count from the moment the process is nearly gone; scheduled earlier, a second of it would already be spent and the new activity might start in the old process. Before exit(true), because that method may well end the process itself, and then anything placed behind it would never run. The comment describing the order has to mention the new step, and so does the class header.

Arranging the restart must not break the shutdown. An exception escaping from uncaughtException would skip the exit call and leave a broken process alive. scheduleRestart therefore catches RuntimeException and prints it, and the sequence continues. getLaunchIntentForPackage can also return null when the package has no launcher entry, and then the method simply returns. The flag is volatile because the crash can arrive on any thread, not only on the one that set it.

Some platform details shape the PendingIntent. Apps targeting Android 12 or later must state mutability, so I add FLAG_IMMUTABLE where the system is Marshmallow or newer. A request code of its own keeps it from matching a PendingIntent the app may hold for the same launcher intent. The intent clears the task, so no half-dead back stack returns. I use AlarmManager.set rather than an exact alarm, since exact ones can need a permission; the system may deliver it a little later than 3000 ms, which does no harm here.

One limit cannot be removed from inside this class. From Android 10 on, the system may block an activity started from the background unless the app is exempt, for example as device owner or with permission to draw over other apps. Which of these applies to the devices in use still has to be checked, so the setter's comment says so plainly rather than promising a restart everywhere.

A test should pin down the decision rather than the killing. With the option off, no alarm is set, whatever the running time. With it on, a running time of 4000 ms sets none, while 10000 ms and anything above sets exactly one, due 3000 ms after the pause. A package without a launch intent sets none and still reaches the exit call, and so does an alarm service that throws. Because the real handler ends the process, this probably needs shadowed system classes or a manual check on a device.

@@ -1,12 +1,17 @@
 /*
  * Replaces the process's default uncaught-exception handler, so a crash is logged with its stack
  * trace and device details, after which the app's activities are closed and the process ends.
+ * With setRestartAfterCrash(true) the app's launcher screen is opened again shortly afterwards,
+ * unless the crash came too soon after initCrashHandler.
  * initCrashHandler must be called once with a context before any crash, because the device details
  * are read through that context.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +32,21 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private Context mContext;
     private static final String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * Time between scheduling the restart and opening the launcher screen, long enough for this
+     * process to be gone by then.
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000;
+    /**
+     * An app that crashes sooner than this after initCrashHandler is not restarted, so that a
+     * crash during startup cannot repeat endlessly.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 10000;
+    private static final int RESTART_REQUEST_CODE = 1001;
+    // Volatile because a crash may be handled on any thread.
+    private volatile boolean restartAfterCrash = false;
+    // SystemClock.elapsedRealtime() at the time of initCrashHandler.
+    private volatile long startedAt;
 
     private CrashHandler() {
 
@@ -51,8 +71,20 @@
         // from being referenced for the life of the process.
         this.mContext = context.getApplicationContext();
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        startedAt = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Chooses whether the app's launcher screen is opened again after a crash. Off by default.
+     * From Android 10 on the system may block this unless the app is allowed to start activities
+     * from the background.
+     *
+     * @param restartAfterCrash true to restart the app after a crash
+     */
+    public void setRestartAfterCrash(boolean restartAfterCrash) {
+        this.restartAfterCrash = restartAfterCrash;
     }
 
     /**
@@ -63,14 +95,20 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read first, so that saving the crash and the pause do not count as running time.
+        long uptime = SystemClock.elapsedRealtime() - startedAt;
         // Order matters: the crash is printed and written to the log first, then after a
-        // one-second pause the activities are closed through AppManager and the process is killed.
+        // one-second pause the restart is scheduled if it is wanted, the activities are closed
+        // through AppManager and the process is killed.
         // System.exit runs only if the process survives killProcess.
         ex.printStackTrace();
         //保存异常
         saveCrashToSDCard(ex);
         //1. sleep
         SystemClock.sleep(1000);
+        if (restartAfterCrash && uptime >= MIN_UPTIME_FOR_RESTART_MILLIS) {
+            scheduleRestart();
+        }
         //结束activity
         AppManager.getAppManager().exit(true);
         //2. kill
@@ -80,6 +118,28 @@
         System.exit(0);
 
 
+    }
+
+    private void scheduleRestart() {
+        // The alarm is held by the system, so it survives the end of this process. A failure here
+        // is only printed, because the process must still be ended afterwards.
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(mContext, RESTART_REQUEST_CODE, intent, flags);
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restartIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveCrashToSDCard(Throwable ex) {
